The battery temperature turns into nonsense below freezing: a device at -5.3 °C gets text like "-5.-3°C / 23.-54°F", with a stray minus sign and a wrong Fahrenheit degree. Sub-zero readings should appear as correct decimals in both units, with readings from zero upwards looking exactly as they do now.

The receiver reads `temperature` as tenths of a degree Celsius and builds each text from two separately computed pieces, a whole part and a remainder joined by a dot. Java's integer division truncates toward zero, so for a negative reading the remainder is negative too and carries its own minus sign into the middle of the text. With -53, `sCelsius` joins -5 and -3 into "-5.-3". For Fahrenheit, -53 * 18 is -954, the whole part is -9 + 32 = 23 and the remainder is -54, giving "23.-54". Taking the sign off that remainder would not help: the right value is 22.46, because the offset of 32 goes onto the truncated whole part alone.

Wrapping the remainders in `Math.abs` is the tempting small repair, but it falls short twice. A reading of -5 has a whole part of 0, so the minus would vanish and -0.5 would read "0.5", and Fahrenheit would still have the wrong degree. I prefer to keep each temperature as one scaled integer and place the decimal point only at the end. `BigDecimal.valueOf(temp, 1)` does that for tenths, and `temp * 18 + 3200` is the complete Fahrenheit value in hundredths, offset included, before any text exists. `toPlainString` then writes the sign once, in front, and keeps trailing zeros. Dividing by 10.0 and formatting would probably work too, but the arithmetic here is exact in integers and I see no reason to bring in floating point.

Ordinary readings keep their text. 253 still gives "25.3", and 253 * 18 + 3200 = 7754 still gives "77.54"; 0 gives "0.0" and "32.00" both ways. For -53 the new lines give "-5.3" and "22.46", and for -5 they give "-0.5" and "31.10" where the present ones give "0.-5" and "32.-90". Some negative readings are right already, such as -50 with "-5.0" and "23.00", and these stay as they are. The digits remain plain ASCII with a dot whatever the device language, matching the present use of `Integer.toString` and `Locale.US`.

The comments beside both calculations describe the split into parts, so they have to describe the scaled values instead. The degree signs, the separator and the `Temperature` key in `infoMap` stay untouched. A test should pin down 253 and 0 as unchanged, -53 as the general negative case, -5 for the sign when the whole Celsius part is zero, and a reading such as -200, which gives "-20.0" and "-4.00", for Fahrenheit itself falling below zero.

@@ -38,6 +38,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -412,13 +413,15 @@
 
                     // temperature is reported in tenths of a degree Celsius
                     int temp = intent.getIntExtra("temperature", 0);
-                    // The extra is in tenths of a degree, so 253 gives "25" plus "." plus 253
-                    // minus 250, that is "25.3".
-                    String sCelsius = Integer.toString(temp / 10) + "." + Integer.toString(temp - ((temp / 10) * 10));
-                    // Multiplying by 18 gives hundredths of a degree of difference in Fahrenheit:
-                    // 253 gives 4554, whole part 4554/100 + 32 = 77 and two-digit remainder 54, so
-                    // "77.54".
-                    String sFahrenheit = Integer.toString(((temp * 18) / 100) + 32) + "." + String.format(java.util.Locale.US, "%02d", (temp * 18) - (((temp * 18) / 100) * 100));
+                    // The extra is in tenths of a degree, so placing the decimal point one digit
+                    // from the right gives "25.3" for 253 and "-5.3" for -53.
+                    String sCelsius = BigDecimal.valueOf(temp, 1).toPlainString();
+                    // Multiplying by 18 gives hundredths of a degree of difference in Fahrenheit,
+                    // and the offset of 32 degrees is 3200 hundredths. It is added before the text
+                    // is made, so the sign is that of the final value: 253 gives 4554 + 3200 =
+                    // 7754, so "77.54", and -53 gives -954 + 3200 = 2246, so "22.46".
+                    int fahrenheitHundredths = temp * 18 + 3200;
+                    String sFahrenheit = BigDecimal.valueOf(fahrenheitHundredths, 2).toPlainString();
                     String temperature = sCelsius + "°C / " + sFahrenheit + "°F";
                     infoMap.put("Temperature", temperature);
 
